After a reader submits a comment, the page only shows a success toast. The text stays in the field, and the list and the total know nothing of the new comment until the reader leaves and returns. Wanted: a successful submission empties the field, unless other text has been typed since, and brings the list back to a fresh first page, scrolled to the top. If that refresh fails, the old list stays and the next pull retries it. Loading must also be dependable: pulling during a running request must not repeat or skip a page, and an unreadable page must add nothing.

The success branch of submitHandler does exactly one thing for the reader: it shows the toast. The input field keeps its text, so a second tap on the button sends the same comment again. The list below shows the entries it had before, and the count is set only when a list reply arrives. For someone who has just written something, the page looks as if nothing happened.

Emptying the field is the easy half. The submission has a gap in time between the tap and the reply, and I am not certain the progress dialog blocks typing for all of it; that depends on how the dialog is built. So I remember the trimmed text that was sent in submittedComment and clear the field only if it still holds that text. If the reader sent "hello" and the field still reads "hello", it becomes empty. If it now reads "hello again", it stays.

For the list, the tempting shortcut is to build a UserInfo locally and put it at the front of userInfos. I decide against it. An entry needs a user name, sex, time, praise count and user id, and all of those come from the server reply. Guessing them here would show an entry that may differ from the stored one, and the total would have to be guessed as well. Asking the server for page 1 gives real values for everything.

A reload also repairs the paging. Pages are numbered, with a size of 4, so a new comment at the front pushes every later entry along by one. If page 1 is already displayed and the next pull asks for page 2, the first entry of that reply is the one that was last on page 1, and it appears twice. Starting over from page 1 with an empty list avoids this. It does assume that the server lists newest comments first, which is probable but has to be checked. If the order is the reverse, the count is still right and the new comment is reached by pulling.

Reloading adds a second reason to send a list request, and that exposes a weakness already present. onCreate starts a request for page 1 and onRefresh starts another for whatever pageNoIndex holds, without asking whether one is running. The handler does not know which page a reply belongs to; it appends the entries and adds one to pageNoIndex.

Take a book with totalPage 3 and a reader who pulls before the first reply is in. Today both requests carry pageNo 1. The first reply appends four entries and moves the index to 2; the second passes the check 2 <= 3, appends the same four entries and moves the index to 3. The reader sees page 1 twice and the next pull asks for page 3, so page 2 is never fetched. With the new code the pull finds isLoading set and sends nothing. The one reply appends four entries, the index becomes 2, and onRefreshComplete resets the pull indicator for the reader's pull too.

So I want one list request at a time, sent from one place. requestComments returns at once if a request is running; otherwise it records the page in loadingPageNo and starts the CommentThread with the same three parameters as before. onCreate and onRefresh both call it, which also removes the two copies of the parameter map. A queue, or a separate handler per request, would tell replies apart as well, but nothing here benefits from two pages being fetched together, and the existing handler can stay as it is named.

The remaining case is a submission that succeeds while a page is still on its way. That page was asked for before the comment was known to be stored, so it may or may not contain it. reloadComments sets reloadPending and clears isReloading, and requestComments then does nothing because a request is running. When the old reply arrives, handler sees a reload due that this request was not sent for, drops the reply and asks for page 1. The same rule covers a second submission during a reload: clearing isReloading makes the running reload count as outdated.

Dropping applies to failed replies too, and it cannot loop. The follow-up request is sent with isReloading set, so its own reply is handled in the normal way, whatever it brings. The pull indicator, if active, simply waits for that follow-up reply.

I keep reloadPending set until page 1 has actually replaced the list. If the reload fails, the reader keeps the entries already on screen, and the next pull asks for page 1 again instead of continuing with shifted page numbers. Clearing userInfos when the request is sent would be simpler, but a lost connection would then leave an empty page after a successful submission.

Replacing the list safely means reading the whole page before touching it. At present each UserInfo is added as soon as it is parsed. If a page has four entries and the third lacks comtText, two are already in userInfos when the JSONException is thrown, the adapter is not told, and pageNoIndex does not move, so the next pull appends those two again. In showComments I collect the page in its own list first. The same bad page then adds nothing, and on a reload it also leaves the old entries alone.

A few details follow. The list is emptied in place, because the adapter probably holds on to the same ArrayList it was given. If a reload reports totalPage 0, the list becomes empty and the usual "no more" toast appears, which matches what a first load with no pages does. After a successful reload I scroll back to the top, since the list has shrunk to one page and the reader's position no longer means anything.

All of the new state is plain fields. The pull listener, the click listener and both handlers should run on the main thread, so no locking is needed. The single-request rule does rely on CommentThread always sending a reply, including on failure. That still has to be checked, although a missing reply would already leave the pull indicator spinning today. Opening the page from DetailPageActivity works as before, with one request for page 1 at the start.

Tests should pin four things. A pull during the first request starts no second thread, and one reply leaves pageNoIndex at 2. A successful submission empties an untouched field, keeps changed text, and replaces the list with page 1 while the index returns to 2. A reply that was already on its way when the submission succeeds is not shown and is followed by a request for page 1. A failed reload or a malformed page leaves userInfos exactly as it was, and the next pull after a failed reload asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's comments page by page and lets a logged-in user submit a new comment. onCreate
  * calls init to wire up the views and listeners, then starts a CommentThread for page pageNoIndex.
- * Pulling past the bottom of the scroll view starts the same request again. Replies arrive on
- * handler, which parses the JSON, appends entries to userInfos (the list shared with the adapter)
- * and advances pageNoIndex. A submission runs SubmitCommentThread, whose reply goes to
- * submitHandler. That handler shows a toast with the outcome and dismisses the progress dialog.
+ * Pulling past the bottom of the scroll view requests the next page. Only one list request runs at
+ * a time. Replies arrive on handler, which parses the JSON, appends entries to userInfos (the list
+ * shared with the adapter) and advances pageNoIndex. A submission runs SubmitCommentThread, whose
+ * reply goes to submitHandler. That handler shows a toast with the outcome, dismisses the progress
+ * dialog and, on success, empties the input field and reloads the list from page 1.
  */
 package com.renrania.goodlook.reader.activity;
 
@@ -56,12 +57,13 @@
 	private TextView commentTextView;
 	/**
 	 * Backing list given to the adapter. handler appends each page's entries to it, so the list
-	 * grows across pages and the shown code never clears it.
+	 * grows across pages. Only a successful reload empties it, in place, before page 1 is added.
 	 */
 	private ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 	/**
-	 * Next page to request. It starts at 1 and grows only after a page is appended, so a failed or
-	 * unparsable reply makes the next pull ask for the same page again.
+	 * Next page to request while no reload is due. It starts at 1 and grows only after a page is
+	 * appended, so a failed or unparsable reply makes the next pull ask for the same page again.
+	 * A successful reload starts it over.
 	 */
 	private int pageNoIndex = 1;
 	private ToastUtil toastUtil = null;
@@ -69,6 +71,19 @@
 	private MyReaderPreference myPreference;
 	private int pageSize = 4;
 	private MyListView mListView;
+	/** True from the start of a list request until its reply reaches handler. */
+	private boolean isLoading = false;
+	/** Page asked for by the latest list request. */
+	private int loadingPageNo = 1;
+	/**
+	 * Set when a submission has made the list outdated. It stays set until page 1 has replaced
+	 * the list, so a failed reload is tried again by the next pull.
+	 */
+	private boolean reloadPending = false;
+	/** True if the latest list request was sent for the reload that is due. */
+	private boolean isReloading = false;
+	/** Trimmed text of the latest submission. */
+	private String submittedComment = "";
 
 	private void init() {
 		// Sent as "bookId" in both the list and the submit requests.
@@ -91,17 +106,85 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Uses the same parameters as onCreate with the current pageNoIndex. The pull
+				// If a request is already running, its reply also ends this pull. The pull
 				// indicator stays active until handler calls onRefreshComplete.
-				ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
-				hashMap.put("bookId", bookId);
-				hashMap.put("pageNo", pageNoIndex + "");
-				hashMap.put("pageSize", pageSize + "");
-				new Thread(new CommentThread(CommentActivity.this, handler, hashMap)).start();
+				requestComments();
 			}
 		});
 		pageBack.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a list request unless one is still running. It asks for page 1 if a reload is due and
+	 * for pageNoIndex otherwise.
+	 */
+	private void requestComments() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isReloading = reloadPending;
+		loadingPageNo = isReloading ? 1 : pageNoIndex;
+		ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
+		hashMap.put("bookId", bookId);
+		hashMap.put("pageNo", loadingPageNo + "");
+		hashMap.put("pageSize", pageSize + "");
+		new Thread(new CommentThread(CommentActivity.this, handler, hashMap)).start();
+	}
+
+	/**
+	 * Marks the list as outdated and fetches page 1 again. A request that is already running was
+	 * sent too early to count, so handler drops its reply and starts the reload then.
+	 */
+	private void reloadComments() {
+		reloadPending = true;
+		isReloading = false;
+		requestComments();
+	}
+
+	/**
+	 * Shows the total and the page held by a successful reply. The whole page is parsed before
+	 * userInfos is touched, so a malformed entry leaves the list as it was.
+	 */
+	private void showComments(JSONObject content) throws JSONException {
+		commentTextView.setText("共" + content.getInt("totalNum") + "条评论");
+		// Example: with totalPage 3, page 3 is appended and pageNoIndex becomes 4. The next pull
+		// asks for page 4, and since 4 > 3 the "no more" toast appears and the index stays 4.
+		boolean hasPage = loadingPageNo <= content.getInt("totalPage");
+		ArrayList<UserInfo> pageInfos = new ArrayList<UserInfo>();
+		if (hasPage) {
+			JSONArray jsonArray = content.getJSONArray("result");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				pageInfos.add(parseUserInfo(jsonArray.getJSONObject(i)));
+			}
+		}
+		if (isReloading) {
+			userInfos.clear();
+			pageNoIndex = 1;
+			reloadPending = false;
+			commentListView.getRefreshableView().smoothScrollTo(0, 0);
+		}
+		if (hasPage) {
+			userInfos.addAll(pageInfos);
+			pageNoIndex = loadingPageNo + 1;
+		} else {
+			toastUtil.showDefultToast("亲,没有更多的评论啦！");
+		}
+		detailListViewCommentAdapter.notifyDataSetChanged();
+	}
+
+	private UserInfo parseUserInfo(JSONObject comment) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserName(comment.getString("userName"));
+		userInfo.setSuppotNum(comment.getInt("praise"));
+		userInfo.setSex(comment.getInt("userSex"));
+		userInfo.setCommentTime(comment.getString("comtTime"));
+		userInfo.setCommentText(comment.getString("comtText"));
+		LogUtil.v("userId" + comment.getLong("userId"));
+		// userId is read as a JSON long and stored on UserInfo as a string.
+		userInfo.setUserId(comment.getLong("userId") + "");
+		return userInfo;
 	}
 
 	@Override
@@ -125,7 +208,9 @@
 					pd.show();
 					ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
 					hashMap.put("bookId", bookId);
-					hashMap.put("text", commentEditText.getText().toString().trim());
+					hashMap.put("text", createComment);
+					// submitHandler compares the field with this before emptying it.
+					submittedComment = createComment;
 					// The channel value is read by AppUtil from the app metadata entry
 					// Dream_Reader_CHANNELID.
 					hashMap.put("CDId", AppUtil.getMeTAString(CommentActivity.this, "Dream_Reader_CHANNELID"));
@@ -142,15 +227,21 @@
 
 	/**
 	 * Receives CommentThread replies. When what is 1, obj holds the JSON response string. Any
-	 * other what is treated as a network failure.
+	 * other what is treated as a network failure. A reply to a request that was sent before the
+	 * latest submission succeeded is dropped, whatever it holds.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			// Once the activity is finishing, the message is dropped, so no views or toasts are
 			// touched after leaving.
 			if (CommentActivity.this.isFinishing()) {
 
+			} else if (reloadPending && !isReloading) {
+				// The list became outdated while this page was on its way. The reply to the
+				// reload resets the pull indicator.
+				requestComments();
 			} else
 				switch (msg.what) {
 				case 1:
@@ -161,31 +252,7 @@
 						// Only flag "0" counts as success. Any other flag skips parsing but still
 						// reaches onRefreshComplete.
 						if (resultCode.equals("0")) {
-							JSONObject content = jsonObject.getJSONObject("content");
-							commentTextView.setText("共" + content.getInt("totalNum") + "条评论");
-							// Example: with totalPage 3 and pageNoIndex 3, page 3 is appended and
-							// the index becomes 4. The next pull sends pageNo 4, and since 4 > 3
-							// the "no more" toast appears and the index stays 4.
-							if (pageNoIndex <= content.getInt("totalPage")) {
-								JSONArray jsonArray = content.getJSONArray("result");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									UserInfo userInfo = new UserInfo();
-									userInfo.setUserName(jsonArray.getJSONObject(i).getString("userName"));
-									userInfo.setSuppotNum(jsonArray.getJSONObject(i).getInt("praise"));
-									userInfo.setSex(jsonArray.getJSONObject(i).getInt("userSex"));
-									userInfo.setCommentTime(jsonArray.getJSONObject(i).getString("comtTime"));
-									userInfo.setCommentText(jsonArray.getJSONObject(i).getString("comtText"));
-									LogUtil.v("userId" + jsonArray.getJSONObject(i).getLong("userId"));
-									// userId is read as a JSON long and stored on UserInfo as a
-									// string.
-									userInfo.setUserId(jsonArray.getJSONObject(i).getLong("userId") + "");
-									userInfos.add(userInfo);
-								}
-								pageNoIndex = pageNoIndex + 1;
-								detailListViewCommentAdapter.notifyDataSetChanged();
-							} else {
-								toastUtil.showDefultToast("亲,没有更多的评论啦！");
-							}
+							showComments(jsonObject.getJSONObject("content"));
 						}
 						// Called on both the success and the JSONException paths, so the pull
 						// indicator always resets.
@@ -205,7 +272,8 @@
 	};
 	/**
 	 * Receives SubmitCommentThread replies. When what is 1 and flag is "0", it shows a success
-	 * toast. Any other flag or a parse error shows the failure toast.
+	 * toast, empties the input field and reloads the list. Any other flag or a parse error shows
+	 * the failure toast and leaves the field and the list alone.
 	 */
 	Handler submitHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -222,6 +290,11 @@
 						LogUtil.v("登录:" + headObject.getString("flag"));
 						if (headObject.getString("flag").equals("0")) {
 							toastUtil.showDefultToast("评论提交成功!");
+							// Text that was changed after the submission is kept.
+							if (commentEditText.getText().toString().trim().equals(submittedComment)) {
+								commentEditText.setText("");
+							}
+							reloadComments();
 						} else {
 							toastUtil.showDefultToast("评论提交失败!");
 						}
@@ -250,11 +323,7 @@
 		// and views that handler uses.
 		init();
 		// Loads the first page right away, without waiting for a pull.
-		ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
-		hashMap.put("bookId", bookId);
-		hashMap.put("pageNo", pageNoIndex + "");
-		hashMap.put("pageSize", pageSize + "");
-		new Thread(new CommentThread(CommentActivity.this, handler, hashMap)).start();
+		requestComments();
 	}
 
 }
